When an order's details fail to load, the screen shows a message that by default reads "加载失败，请重试。", yet it offers no way to retry. The user has to leave and open the order again, and on a pending order the open-order button silently does nothing. After a failed load, in both the pending and the finished state, please ask whether to load again and do so on confirmation. If the user declines on a pending order, tapping the open-order button should ask again. The failure message and the write-off after a successful load should stay as they are.

The screen loads its record once. If that request fails, both the pending and the finished branch end in an onFail that does nothing but show a toast: the server's message when there is one, otherwise "加载失败，请重试。". That fallback tells the user to try again, but nothing near it starts another request. The advice can only be followed by leaving the screen and coming back.

The pending state is the worse of the two. The click handler on btOpenOrder is attached inside onSuccess, so after a failed load the button has no handler from this code. It sits in a screen that exists to write the order off, and tapping it gives no response. Keeping the write-off out of reach until the record has arrived is right, and I want to preserve that. What is missing is a way for the button to say that the data never came.

Take a pending order, where equal to "1", whose request fails with a null msg. Today the toast reads "加载失败，请重试。", and a tap on the button afterwards does nothing. With the change the toast reads the same, a popup then asks "订单信息加载失败，是否重新加载？", and confirming it runs initData again. If that second request succeeds, the fields are filled and a tap on the button opens the write-off confirmation. If it fails, the user gets the toast and the question once more.

For a finished order, where equal to "2", suppose the failure carries the msg "订单不存在". Today that text appears as a toast and the screen stays as it was. Afterwards the same toast appears, followed by the same question. This state hides rl and has no write-off, so I rely on the popup alone there. Declining it leaves the finished screen just as a failed load leaves it today.

I keep showLongToast inside each onFail, with its argument untouched, and call one shared function after it. The toast says why the load failed and the popup asks what to do next, so neither has to carry both. Folding the server message into the popup would be tidier on paper, but it would change how an existing text reaches the user, and that isn't wanted.

For the question itself I reuse showConfirmPopup, which the write-off already calls with content and onConfirm. It keeps the look consistent and needs no layout work. Retrying automatically is the other candidate, but a dead connection would then produce a string of requests and toasts the user never asked for. Asking first leaves that decision with the person holding the phone.

The button has to behave differently depending on how the load went, so I record that explicitly with three values: loading, loaded and failed. The simpler looking route is to attach one handler in onSuccess and another in onFail. That leaves the old handler in place while a repeated request is running, so a tap at that moment would offer yet another reload. With a single handler attached in initView for state "1", the recorded value decides, and the loading case deliberately does nothing, just as an early tap does nothing today.

The starting value is loading, since no result exists when the screen opens. Both onSuccess callbacks move it to loaded, and the shared failure function moves it to failed. The finished state never reads it through the button, but the reload does, so both branches have to keep it current. I still set loaded when the response object itself is null, because the present onSuccess attaches the write-off handler without checking t, and I don't want to alter that case quietly.

Double confirmation needs care. If two popups ever get stacked, or one delivers its confirm action twice, two requests could overlap, and a late failure could overwrite a success. The reload therefore proceeds only from the failed value and switches to loading before it calls initData. A second confirmation finds loading and returns, so at most one repeated request is out at a time.

A popup also has a hazard that a toast doesn't: it needs a live window. A request may fail after the user has already pressed back, and whether the subscription is cancelled at that point still has to be checked. I avoid depending on it by returning early when the activity is finishing or destroyed. The toast comes before that check, so a late failure still shows its message as it does now.

Nothing changes for callers. YyManagementActivity opens the screen with "1" and RenraNoAdapter opens it with "2", and both keep passing the same arguments. Any other value still gets no button handler, because the wiring lives in the "1" branch of initView. The comment at the top of the file says the button is wired only after a successful load, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the sequence more than the wording. RenraNoActivityTest already starts the activity with order "KT0001" and state "1", which is a good base, though controlling the service's answer probably needs some extra setup. I would check that a tap during loading opens nothing, that a failure followed by a confirmation sends exactly one more request, that a tap after declining asks again, and that the write-off question appears only after a success. One case with "2" should confirm that the finished branch asks as well, and one with a finished activity should confirm that no popup is attempted.

@@ -2,8 +2,10 @@
  * Shows one order's details in one of two states, chosen by the "where" extra, and lets a pending
  * order be written off. start packs orderId and where into the intent. initView reads them and
  * switches rows and the status image. initData loads the record from the endpoint that matches the
- * state. In state "1" the open-order button is wired only after a successful load. Confirming it
- * runs writeOff, which posts the order, tells lists to refresh and closes the screen.
+ * state. A failed load asks whether to load again. In state "1" the open-order button follows the
+ * outcome of the load: it does nothing while loading, asks again about reloading after a failure,
+ * and asks to write the order off after a success. Confirming that runs writeOff, which posts the
+ * order, tells lists to refresh and closes the screen.
  */
 package com.elsavel.haoche.ui.yymanagement.ktqx
 
@@ -34,6 +36,18 @@
      * Any value other than "1" or "2" leaves the layout as inflated and loads nothing.
      */
     private var where: String? = "" //（1 待确认，2 已完成）
+
+    /**
+     * Outcome of the latest request for the order record.
+     */
+    private enum class OrderLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because no result exists when the screen opens. Both states of the screen
+     * keep it current, since reloadOrder depends on it.
+     */
+    private var orderLoadState = OrderLoadState.LOADING
+
     override fun initView() {
         orderId = intent.getStringExtra("orderId")
         where = intent.getStringExtra("where")
@@ -48,6 +62,10 @@
             viewBinding.LFinishTime.isVisible = false
             viewBinding.rl.isVisible = true
             viewBinding.ivS.setImageResource(2131231106)
+            // Wired once here; what a tap does depends on how the load went.
+            viewBinding.btOpenOrder.click {
+                onOpenOrderClick()
+            }
         } else if (where == "2") {
             viewBinding.LFinishTime.isVisible = true
             viewBinding.rl.isVisible = false
@@ -74,16 +92,15 @@
                         // directly when the response lacks them.
                         viewBinding.tvCourierNumber.text = t?.volumeNumber ?: ""
                         viewBinding.tvPayTime.text = t?.orderTime
-                        // Attached only on success, so the button does nothing before the data
-                        // arrives or after a failed load.
-                        viewBinding.btOpenOrder.click {
-                            showConfirmDialog()
-                        }
-                    }
-
-                    // Shows the server message when there is one, otherwise the fixed retry text.
+                        // Only from here on does the open-order button lead to the write-off.
+                        orderLoadState = OrderLoadState.LOADED
+                    }
+
+                    // Shows the server message when there is one, otherwise the fixed retry text,
+                    // and then offers to load again.
                     override fun onFail(code: Int, msg: String?, base: ResultBase<*>?) {
                         showLongToast(msg ?: "加载失败，请重试。")
+                        onOrderLoadFail()
                     }
 
                 })
@@ -99,10 +116,12 @@
                         viewBinding.tvPayTime.text = t?.orderTime
                         // The finish-time row filled here is visible only in state "2".
                         viewBinding.tvCourierTime.text = t?.createTime ?: ""
+                        orderLoadState = OrderLoadState.LOADED
                     }
 
                     override fun onFail(code: Int, msg: String?, base: ResultBase<*>?) {
                         showLongToast(msg ?: "加载失败，请重试。")
+                        onOrderLoadFail()
                     }
 
                 })
@@ -116,6 +135,46 @@
         showConfirmPopup(
             content = "是否确认核销订单？",
             onConfirm = { writeOff() })
+    }
+
+    /**
+     * The write-off is offered only for a loaded order; after a failure the tap offers a reload.
+     */
+    private fun onOpenOrderClick() {
+        when (orderLoadState) {
+            OrderLoadState.LOADED -> showConfirmDialog()
+            OrderLoadState.FAILED -> showOrderReloadDialog()
+            // The running request will settle the state, so the tap is ignored.
+            OrderLoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Shared by both states of the screen, after the failure message has been shown.
+     */
+    private fun onOrderLoadFail() {
+        orderLoadState = OrderLoadState.FAILED
+        showOrderReloadDialog()
+    }
+
+    /**
+     * Dismissing the popup leaves the screen as the failed load left it.
+     */
+    private fun showOrderReloadDialog() {
+        // A failure can arrive after the user has left, and a popup needs a live window.
+        if (isFinishing || isDestroyed) return
+        showConfirmPopup(
+            content = "订单信息加载失败，是否重新加载？",
+            onConfirm = { reloadOrder() })
+    }
+
+    /**
+     * Goes ahead only from FAILED, so confirming twice sends one request.
+     */
+    private fun reloadOrder() {
+        if (orderLoadState != OrderLoadState.FAILED) return
+        orderLoadState = OrderLoadState.LOADING
+        initData()
     }
 
     private fun writeOff() {
